The last-minute section of the home page never recovers from a query error. When the continuous query fails, the error is swallowed and nothing else happens, so the section shows stale data or stays empty until the screen is stopped and started again. The listener is not even told that something went wrong. The manager should bring the query back by itself while the screen still wants it running, waiting a little longer after each failure. It should give up after a few tries and then tell the listener, the same way it reports a timed-out query.

Today the manager creates its controller once in the constructor and subscribes itself as listener. From then on it does three things: it starts and stops the controller on request, forwards cursor changes, and forwards sync status changes. It also maps the resync and expiry callbacks onto the listener. The error callback, continuousQueryExceptionCaught, has an empty body. The header comment says so in plain words: query errors are swallowed and there is no restart. Once the controller hits an error, nothing in this class reacts. Because the controller's status after an error is probably not STOPPED, a later call to start() would also skip the controller entirely, since start() only acts when the status equals STOPPED. The section is effectively dead until the activity releases the manager and builds a new one.

What I want is a bounded recovery that belongs to this manager, because it owns the controller. When an error arrives and the caller still wants the query running, the manager waits and then replaces the failed controller with a fresh one, and starts that. The wait grows with every consecutive failure. After a fixed number of attempts it stops trying and tells the listener through continuousQueryDidTimeOut(mTabIndex). That is the only existing listener callback that means "this tab's query is not going to deliver". I cannot add a new method to ContinuousQueryListener without touching other classes, and reusing the expiry signal lets the screen show whatever it already shows for an expired query.

To know whether a restart is wanted, I need state that start() and stop() do not keep today. I add a flag, mRunRequested. start() sets it and stop() clears it, and so does release(). Any error that arrives while the flag is false is ignored, and that matters. HomeActivity calls stop(), then setListener(null), then release(). Stopping the controller could itself provoke an error callback, and that callback must not bring the query back to life behind the activity's back. start() also resets the attempt counter, because an explicit start is a fresh run and should get the full budget again.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android SDK through Cursor, so this adds no new library. Binding the handler to the main looper explicitly means it does not matter which thread builds the manager. A single Runnable field, mRestartRunnable, is posted and cancelled. Because it is always the same instance, removeCallbacks reliably drops a pending restart, both in stop() and in release(), and before a new one is posted. That way at most one restart is ever pending.

I considered two ways to restart. One is to call stop() and then start() on the same controller. The other is to recreate the controller through createController(), which the constructor already uses. After an error I cannot be sure the old controller is in a state from which start() works, and start() would skip it anyway unless the status is STOPPED. So I recreate it. The restart first unsubscribes the manager from the failed controller and stops that controller if its status is not STOPPED, logging the same way stop() does if that throws. Then it calls createController() and starts the new controller directly, since a freshly built controller has nothing to guard against. If that start throws, the failure goes back through the same scheduling path, so it counts as another attempt rather than being lost.

Because the controller can now be replaced, I also check identity. An error callback is only acted on if its queryController is the current mController. A late error from a controller that has already been swapped out, or one that arrives after release() has set mController to null, is simply ignored.

The schedule itself uses a base delay of 2000 ms, shifted left by the number of attempts already made, with at most 3 attempts. Take one run in which every restart fails again. The first error schedules a restart after 2000 ms. The second error, from the new controller, schedules one after 4000 ms, and the third after 8000 ms. The fourth error finds mRestartAttempts equal to 3, which meets the limit. It logs that it is giving up, clears mRunRequested, and calls continuousQueryDidTimeOut(2) for the last-minute tab that HomeActivity builds with index 2. Under the present code, that same run would produce no restart and no callback at all.

Consecutive failures are what should count, not failures over the lifetime of the screen. So the counter goes back to zero as soon as data flows again. onCursorChanged with a non-null cursor resets mRestartAttempts before forwarding the cursor exactly as it does today. I leave a null cursor out of the reset, because it says nothing about the query being healthy. The forwarding itself does not change, and the null cursor is still forwarded as before. Take a second example: an error, a restart after 2000 ms that delivers a cursor, and then a new error an hour later. The new error again waits 2000 ms instead of 4000 ms.

Thread safety needs some care. start() and stop() are already synchronized on the manager. The restart runs on the main looper, while the error callback may arrive on whatever thread the controller uses. The scheduling method and the restart method therefore both synchronize on the same monitor, and release() becomes synchronized too. That keeps setting mController to null from racing a restart that is about to call createController(). Adding synchronized to a public method does not affect callers. Sometimes the restart runnable is already waiting for the lock when stop() or release() runs. In that case it finds mRunRequested false, or mController null, and returns without doing anything. The reset in onCursorChanged takes the lock in a small synchronized block, so the counter is never written without it.

Some things stay as they are. The constructor still creates and subscribes the controller immediately. start() and stop() keep their checkNotNull preconditions and their status guards, and they still log instead of throwing. onExpired still maps to continuousQueryDidTimeOut, and onResync still maps to onNoData. The override of continuousQueryExceptionCaught still does not call the base class, because it did not before and NoDataCallback's own handling should not suddenly start running. Expiry does not trigger a restart. It is already reported, and the screen decides what to do with it.

The comments have to follow the behaviour. The class header no longer says there is no restart. Instead it describes the delayed restart on a fresh controller, the growing delay, the bounded attempts and the final timeout signal. The note on the error callback no longer says errors stop there. The release() comment adds that a pending restart is cancelled. Its warning to stop first stays true, because release still does not stop the controller.

The one change a caller can observe is that continuousQueryDidTimeOut can now also fire after repeated errors, not only on expiry. HomeActivity's existing handling for that callback will now also run in this new case. Its call sequence of new, setListener, start, stop, setListener(null) and release still compiles and behaves the same when no error occurs.

A test should pin down several things with a controllable looper or a fake handler clock. Errors while running give exactly three restarts at 2000, 4000 and 8000 ms, and the next error gives one continuousQueryDidTimeOut with the tab index. An error after stop() schedules nothing. release() with a pending restart leaves the controller null and creates no new one. An error reported by a controller that is no longer current is ignored. A non-null cursor between failures resets the delay to 2000 ms.

@@ -2,12 +2,15 @@
  * Keeps the home page's last-minute markets continuous query running and passes its events to one
  * ContinuousQueryListener, tagged with the tab index from construction. The controller is created
  * and subscribed in the constructor, so start and stop are usable at once. Release nulls the
- * controller, after which both fail their precondition checks. Query errors are swallowed rather
- * than forwarded, and there is no restart.
+ * controller, after which both fail their precondition checks. A query error while the query is
+ * wanted running leads to a delayed restart on a fresh controller, with a growing delay and a bounded
+ * number of attempts; once those are used up the listener is told the query timed out.
  */
 package fr.teltabex.betclic.screen.home.cq.manager;
 
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Preconditions;
 import com.fenrero.android.exception.ExceptionContainer;
@@ -36,6 +39,35 @@
 	 */
 	private int mTabIndex;
 
+	/**
+	 * Number of automatic restarts tried after consecutive query errors before giving up.
+	 */
+	private static final int MAX_RESTART_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first automatic restart; doubled for every further attempt.
+	 */
+	private static final long RESTART_BASE_DELAY_MS = 2000L;
+
+	private final Handler mRestartHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mRestartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartAfterError();
+		}
+	};
+
+	/**
+	 * True between start and stop (or release); errors only lead to a restart while it is set.
+	 */
+	private boolean mRunRequested;
+
+	/**
+	 * Consecutive restarts since the last start or the last delivered cursor.
+	 */
+	private int mRestartAttempts;
+
 	public LastMinuteCqManager(int tabIndex) {
 		mTabIndex = tabIndex;
 		createController();
@@ -53,9 +85,13 @@
 
 	/**
 	 * The status guard keeps a running query from being started again; a failure is only logged.
+	 * Starting also gives automatic restarts their full budget again.
 	 */
 	public synchronized void start() {
 		Preconditions.checkNotNull(mController, "ContinousQueryController cannot be null at this stage");
+		mRunRequested = true;
+		mRestartAttempts = 0;
+		mRestartHandler.removeCallbacks(mRestartRunnable);
 		try {
 			if (mController.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
 
@@ -73,6 +109,8 @@
 	public synchronized void stop() {
 
 		Preconditions.checkNotNull(mController, "ContinousQueryController cannot be null at this stage");
+		mRunRequested = false;
+		mRestartHandler.removeCallbacks(mRestartRunnable);
 		try {
 			if (mController.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
 				mController.stop();
@@ -84,11 +122,60 @@
 	}
 
 	/**
-	 * Errors stop here and are not reported to the listener.
+	 * Errors lead to a delayed restart while the query is wanted running; only when the restarts
+	 * are used up is the listener told, as a time out.
 	 */
 	@Override
 	public void continuousQueryExceptionCaught(ContinuousQueryController queryController,
 			ExceptionContainer queryException) {
+		scheduleRestart(queryController);
+	}
+
+	/**
+	 * Ignores errors from a replaced controller or after stop; otherwise posts one restart with a
+	 * doubling delay, or gives up once MAX_RESTART_ATTEMPTS restarts have been tried.
+	 */
+	private synchronized void scheduleRestart(ContinuousQueryController failedController) {
+		if (!mRunRequested || failedController != mController) {
+			return;
+		}
+		if (mRestartAttempts >= MAX_RESTART_ATTEMPTS) {
+			Logger.e("Giving up restarting lastMinute CQ after " + mRestartAttempts + " attempts");
+			mRunRequested = false;
+			if (mListener != null) {
+				mListener.continuousQueryDidTimeOut(mTabIndex);
+			}
+			return;
+		}
+		long delay = RESTART_BASE_DELAY_MS << mRestartAttempts;
+		mRestartAttempts++;
+		mRestartHandler.removeCallbacks(mRestartRunnable);
+		mRestartHandler.postDelayed(mRestartRunnable, delay);
+	}
+
+	/**
+	 * Drops the failed controller and starts a freshly created one in its place.
+	 */
+	private synchronized void restartAfterError() {
+		if (!mRunRequested || mController == null) {
+			return;
+		}
+		ContinuousQueryController failed = mController;
+		failed.removeListener(this);
+		try {
+			if (failed.getStatus() != ContinuousQueryController.SyncStatus.STOPPED) {
+				failed.stop();
+			}
+		} catch (Exception e) {
+			Logger.e("cannot stop failed lastMinute CQ");
+		}
+		createController();
+		try {
+			mController.start();
+		} catch (Exception e) {
+			Logger.e("Cannot restart Cq LastMinute");
+			scheduleRestart(mController);
+		}
 	}
 
 	@Override
@@ -116,6 +203,12 @@
 
 	@Override
 	public void onCursorChanged(ContinuousQueryController fenreroContinuousQueryListener, Cursor cursor) {
+		// Data is flowing again, so the next error gets the full restart budget.
+		if (cursor != null) {
+			synchronized (this) {
+				mRestartAttempts = 0;
+			}
+		}
 		// Forwards the cursor untouched, including a null one.
 		if (mListener != null) {
 			mListener.onDataChanged(mTabIndex, fenreroContinuousQueryListener, cursor);
@@ -135,9 +228,11 @@
 
 	/**
 	 * Does not stop the query; stop it first, since stop throws after the controller has been
-	 * cleared.
-	 */
-	public void release() {
+	 * cleared. Any pending automatic restart is cancelled.
+	 */
+	public synchronized void release() {
+		mRunRequested = false;
+		mRestartHandler.removeCallbacks(mRestartRunnable);
 		if (mController != null) {
 			mController.removeListener(this);
 		}
